When a file action's reply arrives with HTTP 200 and the callback throws while handling the result, the same callback is called again, this time with false, a null result and a message claiming deserialization failed. A finished delete or move can therefore be announced as a failure, and the real exception disappears. Each reply should produce one callback call at most, and the deserialize message should appear only when the body could not be turned into a result. An exception from the callback should reach whoever invoked the handler. Messages, results and success rules otherwise stay as they are.

The trouble sits in how much the try block in onSuccess covers. It picks a result type by action, parses the body, compares getResult() with 200, and then also makes the callback call, all under one catch (Exception e). That catch was evidently meant for bad JSON, but it cannot tell a parser exception from one raised inside callback.onResult. Whatever the callback throws, if it is an Exception, lands in the same branch and triggers a second onResult.

A delete shows it plainly. Suppose the body parses and getResult() gives 200, and the callback throws an IllegalStateException while updating its state. Under the present lines the callback first receives true, "delete file success" and the result, then false, "delete file failed , deserialize failed" and null. The exception itself is dropped, since the catch neither logs nor rethrows it. With the new lines the callback receives only the first call, and the IllegalStateException leaves onSuccess.

The branch for a refused action has the same flaw. Take a move whose body parses with a code of 500. The callback gets false, "move file failed,result return failed" and the parsed result; if it throws there, it is called again with the deserialize text and null. The caller ends up with a less accurate message than the one it already had, and loses the result that explained the refusal. After the change there is just the one call, with the parsed result, and the exception carries on upward.

So I split the work into two steps. Inside the try I only obtain the result and work out whether its code is 200, keeping both in locals declared before it. The catch reports the deserialize failure and returns. The success or failure call comes after the try, where nothing intercepts it. Since the catch always returns, both locals are definitely assigned by the time they are read, so they need no dummy initial values that might hide a mistake later.

I considered keeping the calls inside the try and adding a flag that records whether the callback has already been reached. That would stop the second call, but the exception would still vanish unless the catch rethrew it, and the reader would have to follow the flag to see why. Catching only a narrower JSON exception is not attractive either: the exact types JsonUtils.fromJson raises would have to be checked, and a null parse result surfaces as a NullPointerException, which the callback can raise just as easily.

The null case deserves care because it is easy to lose when moving code. Today a parse that yields null fails on result.getResult() inside the try and becomes the deserialize message. I keep the getResult() comparison inside the try for that reason, so a null result still ends as false, the deserialize text and null. Moving only the parse into the try and comparing afterwards would turn that case into an escaping exception, which is not what I want.

The choice of result type moves into a private method, parseResult. With it gone from onSuccess, the try holds two statements and its limits are obvious at a glance, which is the best protection against someone widening it again. The mapping is unchanged: list gives FileDirListResult, search gives FileCloudSearchResult, and everything else gives FileOperateResult. As far as I know FileManager creates this handler for list, delete, move, transmit and search, so the fallback serves three of those. I declare the method with throws Exception because the existing catch is equally broad, and I do not want to assume that fromJson throws only unchecked types.

The consequence a caller can notice is that a faulty callback is no longer shielded on a parsed reply. If the handler runs on the main thread, an uncaught exception there will probably stop the app, where before it was disguised as a failed file action. I think that is right, and it is also consistent: the calls for empty data and for an unexpected HTTP status are already outside any try, so exceptions from them escape today. I state the rule in the class comment and above onSuccess so that it reads as intended behaviour.

A test should use a callback that records its calls and then throws, feed it a body with code 200 and one with code 500, and assert one recorded call each time plus the same exception coming out of onSuccess. A second group should use a well-behaved callback with malformed JSON and with a body that parses to null, and expect a single false with the deserialize text and a null result. One case each for list, search and delete would pin the result types through the extracted method.

@@ -3,7 +3,8 @@
  * when the callback is null. On status 200 with a body, the body is parsed as JSON into a result
  * type chosen by the action, and the result's own code decides success. Transport failures, other
  * HTTP statuses, empty bodies and parse errors report false with a null result. Every message
- * starts with the action's name.
+ * starts with the action's name. An exception thrown by the callback is passed on to the caller of
+ * this handler and never leads to a second call.
  */
 package com.alverio.school.protocol.File;
 
@@ -32,6 +33,10 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Parses the body first and calls the callback afterwards, so that only a body that cannot be
+	 * read is reported as a deserialize failure. Exceptions from the callback leave this method.
+	 */
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 		if (callback == null)
@@ -40,29 +45,24 @@
 			if (responseBody != null) {
 				String responseStr = new String(responseBody);
 				LogUtils.logDebug("yss", "response result=" + responseStr);
+				FileResult result;
+				boolean success;
 				try {
-					FileResult result = null;
-					// The action picks the result type: list gives FileDirListResult, search gives
-					// FileCloudSearchResult, and any other action, such as the default upload,
-					// gives FileOperateResult.
-					if(action == Action.list){
-                        result =  JsonUtils.fromJson(responseStr, FileDirListResult.class);
-					}else if(action == Action.search){
-                        result =  JsonUtils.fromJson(responseStr, FileCloudSearchResult.class);
-					}else{
-                        result =  JsonUtils.fromJson(responseStr, FileOperateResult.class);
-                    }
-
-                    // The code inside the body decides success, not the HTTP status, so HTTP 200
-                    // with result 500 reports false but still passes the parsed result. A null
-                    // parse result throws here and is reported as a deserialize failure.
-                    if (result.getResult() == 200) {
-                        callback.onResult(true, action.name() + " file success", result);
-                    } else {
-                        callback.onResult(false, action.name() + " file failed,result return failed", result);
-                    }
+					result = parseResult(responseStr);
+					// A null parse result throws here and is reported as a deserialize failure.
+					success = result.getResult() == 200;
 				} catch (Exception e) {
 					callback.onResult(false, action.name() + " file failed , deserialize failed", null);
+					return;
+				}
+
+				// The code inside the body decides success, not the HTTP status, so HTTP 200
+				// with result 500 reports false but still passes the parsed result. These calls
+				// stay outside the try, so a throwing callback is not taken for a parse error.
+				if (success) {
+					callback.onResult(true, action.name() + " file success", result);
+				} else {
+					callback.onResult(false, action.name() + " file failed,result return failed", result);
 				}
 
 			} else {
@@ -71,6 +71,20 @@
 		} else {
 			callback.onResult(false, action.name() + " file failed,http unkown error:" + statusCode, null);
 		}
+	}
+
+	/**
+	 * The action picks the result type: list gives FileDirListResult, search gives
+	 * FileCloudSearchResult, and any other action, such as the default upload, gives
+	 * FileOperateResult.
+	 */
+	private FileResult parseResult(String responseStr) throws Exception {
+		if (action == Action.list) {
+			return JsonUtils.fromJson(responseStr, FileDirListResult.class);
+		} else if (action == Action.search) {
+			return JsonUtils.fromJson(responseStr, FileCloudSearchResult.class);
+		}
+		return JsonUtils.fromJson(responseStr, FileOperateResult.class);
 	}
 
 	@Override
